The precise delivery screen loses track of which page the user is on. The remembered page changes only when a label is tapped, never when the user swipes. So after swiping to another page and coming back from another screen, the pager jumps to the last tapped page. A rotation or other recreation always lands on the first page. On first display the label colours are never applied, because selecting the page already shown does not count as a page change. The pager, the label colours and the indicator should always agree on the page the user last saw.

The activity keeps one piece of tab state, selectedIndex, and only onClick and onDestroy write to it. Tapping tv_vipInfo, tv_vipData or tv_preciseDelivery sets it to 0, 1 or 2 and calls setCurrentItem. The page-change listener's onPageSelected only recolours the labels through changeState. A swipe moves the pager without touching selectedIndex. onResume then replays selectedIndex by calling performClick on the matching label, which goes back through onClick and moves the pager to that page.

Take a concrete case. The user opens the screen, swipes from member info to precise delivery, opens another activity and presses back. selectedIndex is still 0, because nobody tapped anything. onResume therefore calls tv_vipInfo.performClick(), and the pager is pulled back to page 0. The user is taken away from the page they were reading. The field's own comment describes it as the index of the last tab tapped, so this is how the code is written, but it is not what a user expects.

Recreation has a similar problem. The field starts at 0 on every new instance and nothing writes it into the instance state. If the user tapped tv_vipData and then rotated, the new activity has selectedIndex 0. The ViewPager probably restores its own position from its saved view state, but onResume runs after that and forces page 0 through performClick. The onDestroy reset to 0 looks like an attempt to manage this. It only clears a field on an instance that is about to go away, so it has no effect on the next one.

The third gap is the first display. onResume on a fresh start performs a click on tv_vipInfo, which asks the pager for page 0 while it is already on page 0. ViewPager reports onPageSelected only when the item really changes, so changeState never runs and the label colours stay as the layout left them. The indicator is in the same position: only onPageScrolled places it, and nothing sets it for a page that is selected without a scroll.

I want one place that means "this page is now the current one". It should store the index, move the pager, recolour the labels and, when there is no scroll animation to carry it, place the indicator. I will call it selectTab(position, smoothScroll). onClick uses it with a smooth scroll, as the taps do today. onResume uses it without animation, because returning to the screen should show the saved page at once instead of sliding to it. With a smooth scroll I leave the indicator to onPageScrolled. Setting the translation directly there would make the line jump to the end and then get dragged back by the scroll callbacks. Without animation I place the indicator with a small moveIndicator helper, using the same line_width times position that the scroll listener uses at rest.

onPageSelected also writes selectedIndex, so swipes and taps keep the same state. Both paths then agree: a tap goes through selectTab, which also triggers onPageSelected when the page changes, and that writes the same value again.

For recreation I add onSaveInstanceState to store selectedIndex under a new bundle key. onCreate reads it back after initFragment has built the page list. onResume then applies it through selectTab, so the restored page, the colours and the indicator all come from one value. The saved value passes through clampIndex, which limits it to 0 through fragments.size() minus one. A bundle written by a layout with a different number of pages therefore cannot point past the last page. With three pages a stored 5 becomes 2 and a stored -1 becomes 0. selectTab clamps as well, so every caller gets the same guarantee. This is why onCreate must read the bundle after initFragment: clampIndex needs fragments.

I also considered keeping performClick in onResume and only writing selectedIndex in onPageSelected. That would fix the swipe case. It would still leave the colours and the indicator unset whenever the requested page is already current, which is exactly the first-display and post-recreation situation. It would also keep smooth scrolling on resume. Calling the logic directly is clearer than simulating a tap. I keep the existing try/catch around it in onResume, in the file's style, and keep super.onResume() where it is.

Recreation also affects the page list itself. After recreation, FragmentPagerAdapter finds the pages that the fragment manager kept and reuses them instead of calling getItem. The new VipInfoFragment, VipDataFragment and PreciseDeliveryFragment created in initFragment are then never shown, and fragments and the typed fields point at detached instances. Since this work is about the activity describing the page on screen correctly, I override instantiateItem. It takes whatever instance the adapter returns, puts it back into fragments at that position, and assigns it to the matching typed field by position. This uses the adapter's public API and does not depend on how it names its tags. It needs an import of ViewGroup. On a fresh start the instance returned is the one getItem produced, so nothing changes there.

With state saved, the onDestroy reset still runs after the bundle has been written, so it does no harm. Its comment would now be false, so I reword it to say that it clears the dying instance and that a recreated activity takes its page from the bundle. The class header comment says that tapping records selectedIndex and that onResume replays the saved tab. I update it to say that swipes record it too, that it is kept in the instance state, and that onResume applies it to pager, colours and indicator together. The field's comment changes in the same way.

Here are the main cases under the new lines. On a fresh start selectedIndex is 0, so onResume calls selectTab(0, false). tv_vipInfo gets R.color.title, the other two get R.color.black40, and the indicator sits at translation 0. Today the colours are not set at all in this case. If the user swipes to page 2 and then leaves and returns, onPageSelected has stored 2. selectTab(2, false) keeps the pager on precise delivery, colours that label, and puts the indicator at 2 times line_width, which is 720 px on a 1080 px wide display. Today the same sequence lands on page 0. If the user taps tv_vipData and rotates, the bundle holds 1, onCreate restores 1 and onResume shows member data. Today it shows member info.

Some things stay as they are. changeState still ignores positions other than 0 to 2, but clamping means it never receives one from selectTab. The onPageScrolled formula, the offscreen page limit of 2, the back button and the task start in getData are all unchanged. The unused hide-and-show helpers stay, since nothing here needs them and they are not mine to remove. The public static field keeps its name.

A test should pin down several things. A swipe to any page followed by pause and resume keeps that page, and the matching label has the title colour. Recreating the activity, or feeding onCreate a bundle with index 1, opens on page 1. An out-of-range stored index, such as 7, opens on the last page instead of failing. On first launch tv_vipInfo carries the title colour and the indicator rests at zero translation. After recreation, every entry in fragments is an added fragment.

@@ -3,9 +3,9 @@
  * row of tab labels and an underline indicator that follows the swipe. onCreate looks up the
  * views, starts a GetMemberDataTask, builds the page list and adapter, and then attaches the
  * listeners. That order matters because initFragment reads line and viewPager, and the scroll
- * listener reads fragments. Tapping a label records selectedIndex and moves the pager; each page
- * change recolours the labels and slides the indicator. onResume replays the saved tab so the
- * pager and label colours agree again.
+ * listener reads fragments. Tapping a label or swiping records selectedIndex; each page change
+ * recolours the labels and slides the indicator. selectedIndex is kept in the saved instance
+ * state, and onResume applies it to the pager, the label colours and the indicator together.
  */
 package com.galdavo.okcityb;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,14 @@
 	private FragmentPagerAdapter pagerAdapter;
 	public static PreciseDeliveryActivity preciseInstance = null;
 	/**
-	 * Index (0 to 2) of the last tab tapped; onResume replays it.
+	 * Index (0 to 2) of the page on screen, whether it was reached by tapping a label or by
+	 * swiping. It survives recreation through onSaveInstanceState, and onResume reapplies it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Bundle key under which selectedIndex is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
 	@Override
@@ -68,6 +74,13 @@
 		// Must run after setView, because it sizes line and configures viewPager.
 		initFragment();
 		
+		// Restores the page that was on screen before the activity was recreated; onResume
+		// applies it to the pager, the labels and the indicator. Runs after initFragment,
+		// because the clamp needs the page list.
+		if (savedInstanceState != null) {
+			selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+		
 		//点击选项时切换界面
 		setOnClick();
 		
@@ -77,6 +90,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
+				// A swipe changes the page just as a tap does, so both keep selectedIndex current.
+				selectedIndex = position;
 				changeState(position);
 			}
 			
@@ -117,6 +132,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps an index inside the page range, so a value from an older layout or a bad bundle
+	 * cannot point past the last page.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the given page and brings the labels and the indicator in line with it.
+	 * setCurrentItem only reports onPageSelected when the page really changes, so the colours
+	 * are set here directly as well; otherwise selecting the page already shown would leave them
+	 * as they were. A smooth scroll moves the indicator through onPageScrolled, so it is only
+	 * placed here when there is no animation.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		selectedIndex = clampIndex(position);
+		viewPager.setCurrentItem(selectedIndex, smoothScroll);
+		changeState(selectedIndex);
+		if (!smoothScroll) {
+			moveIndicator(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Places the indicator under the label of the given page without animation.
+	 */
+	private void moveIndicator(int position) {
+		ViewPropertyAnimator.animate(line).translationX(line_width * position).setDuration(0);
+	}
+	
     private void initFragment() {
     	fragments = new ArrayList<Fragment>();
     	
@@ -141,6 +193,31 @@
 			
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+			
+			/**
+			 * After recreation the fragment manager already holds the pages from before, and the
+			 * adapter reuses those instead of calling getItem. Putting the reused instances back
+			 * into the list keeps fragments and the typed fields pointing at the pages that are
+			 * really on screen.
+			 */
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				switch (position) {
+				case 0:
+					vipInfoFragment = (VipInfoFragment) fragment;
+					break;
+				case 1:
+					vipDataFragment = (VipDataFragment) fragment;
+					break;
+				case 2:
+					preciseDeliveryFragment = (PreciseDeliveryFragment) fragment;
+					break;
+				default:
+					break;
+				}
+				return fragment;
 			}
 		};
 		// A limit of 2 keeps all three pages attached from any position, so none is destroyed
@@ -198,18 +275,15 @@
 			finish();
 			break;
 		case R.id.tv_vipInfo:
-			selectedIndex = 0;
-			viewPager.setCurrentItem(0);
+			selectTab(0, true);
 			break;
 			
 		case R.id.tv_vipData:
-			selectedIndex = 1;
-			viewPager.setCurrentItem(1);
-			break;			
+			selectTab(1, true);
+			break;
 			
 		case R.id.tv_preciseDelivery:
-			selectedIndex = 2;
-			viewPager.setCurrentItem(2);
+			selectTab(2, true);
 			break;
 
 		default:
@@ -219,30 +293,22 @@
 	
 	@Override
 	protected void onResume() {
-    	// performClick runs onClick, which rewrites the same selectedIndex and moves the pager to
-    	// that page.
-    	try {
-			switch (selectedIndex) {
-			case 0:
-				tv_vipInfo.performClick();
-				break;
-				
-			case 1:
-				tv_vipData.performClick();
-				break;
-				
-			case 2:
-				tv_preciseDelivery.performClick();
-				break;
-
-			default:
-				break;
-			}
+		// Puts the pager, the label colours and the indicator back on the saved page in one step,
+		// without animation, so returning to the screen never shows a different page.
+		try {
+			selectTab(selectedIndex, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a recreated activity opens on it again.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	private void getData(){
@@ -255,7 +321,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Returns the saved tab to the first page.
+		// Clears the field on the instance that is going away; a recreated activity takes its
+		// page from the saved instance state instead.
 		selectedIndex = 0;
 	}
 }
